When a resting chip's amount is raised with an animation, its label jumps to the new total as soon as the extra chip takes off. Until that chip lands, the table seems to hold too much: a 100 chip raised by 50 reads 150 while another 50 is still in the air. Let a chip opt in, through setLabelWaitsForLanding(boolean), to a label that counts an added amount only once its flight is over. A copied chip should keep the choice. getChipValue must still report the new total at take-off, and chips that do not opt in must look exactly as they do now.

The number printed on a chip at rest comes straight from chipValue: the BET branch of draw passes it to formatAbbreviated and puts the result in textPosition. The listener in setAmountAnimator assigns chipValue = target in onAnimationStart. The label therefore shows the new total from the moment the flight starts, although the amount that explains the difference is still travelling towards the square.

With numbers, a chip worth 100 is raised to 150. At start chipValue becomes 150, so the resting chip reads 150 while the temporary chip, which should carry the difference of 50, is on its way. Anyone adding up what is on screen gets 200. A decrease does not have this flaw: the chip that leaves carries current - target, and the label that has already dropped plus the departing amount gives the old total. Only increases need different treatment.

The obvious move is to postpone the assignment of chipValue to the end of the animation. I don't want that, because chipValue is more than a caption. The scene computes new targets from it, calling setAmountAnimator with getChipValue() minus some value and starting the result at once, and it also tests getChipValue() against zero. If the value lagged behind the flight, a second change made in that window could start from a stale amount. The total has to keep moving at take-off, and only the printed number should wait.

Another possibility is to remember the old amount at start and print it until the end. That works for one flight and breaks when two overlap, because the first landing would either clear the remembered number too early or leave the wrong one in place. Keeping a running sum of what is in the air is simpler: add the increase at start, take it off at the end, and print chipValue minus that sum. Each flight then accounts for its own share, whatever order they finish in.

Applied to the first example with the option on, the start sets chipValue to 150 and the airborne sum to 50, so the label reads 100. On landing the sum returns to 0 and the label reads 150. If a second raise to 180 starts before the first lands, chipValue is 180 and the sum is 80, so the label still reads 100; the first landing leaves 30 in the air and gives 150, the second gives 180. Under the present lines the same sequence reads 150 and then 180, each at take-off.

A decrease during an incoming flight also comes out sensibly. From 150 with 50 still airborne, a change to 120 contributes nothing to the sum, because the arriving amount is the difference floored at zero. The label reads 70, which is the resting 100 less the 30 now leaving, and it becomes 120 when the 50 lands.

The subtraction can reach zero or below. Raising a chip from 0 to 50 leaves nothing landed, and dropping to 40 while 50 is in the air gives -10. Neither belongs on a chip that draw has already decided to paint, since its guard only checks chipValue > 0. In those cases I fall back to chipValue, which is what is printed today. Hiding the resting bitmap until the first landing would be a different feature and would alter more than the label.

The bookkeeping has to survive cancellation. The listener already handles onAnimationCancel by applying the target, and the platform follows a cancel with onAnimationEnd, so giving the amount back in the end callback covers both a landing and an abort. I am less sure that every platform version reports a start before a cancel that arrives during a start delay. So the listener remembers how much it actually added, returns exactly that, and resets its own count to zero. An end without a start then subtracts nothing, and a set that is started again counts afresh.

The sum is maintained for every chip, and the option is consulted only where the label is chosen. That keeps the decision in one place and lets the switch take effect on the next draw, even in the middle of a flight. With the option off, which is the default, the label method returns chipValue itself, so formatAbbreviated receives the same Long as before. Keeping the return type as Long also avoids any question of a different overload being picked.

I limit the waiting label to the BET branch. That is the state in which the chip sits in its square and receives additions. Once the chip itself drops or flies somewhere, it stands for the whole bet, and the full chipValue is the honest number. The temporary chip that carries the difference probably spends its life in a moving state, so its own label should be unaffected; in any case nothing flies towards it, and its sum stays at zero.

clone rebuilds the chip from its seat, value, index and alpha, so a newly added setting would be lost silently there. The copy should take the option along, but not the airborne sum: no flight is heading for the copy, and a copied sum would never be paid back, leaving its label permanently short. The listener's comment about the total changing when the flight begins stays correct for chipValue, but it needs a sentence saying that the printed label may follow later.

A test should pin down the default first: after a raise from 100 to 150 starts, the label text is that of 150 with the option off. With it on, the text is that of 100 during the flight and of 150 after the end, while getChipValue() returns 150 throughout. Beyond that I would cover the two overlapping raises, the drop to 120 with 50 airborne, the fallback for 0 to 50, a cancel in mid-flight that must leave the full total printed, and a clone taken during a flight that prints its full value at once.

@@ -117,6 +117,16 @@
      * measures the next change from it.
      */
     private Long pendingAmount;
+    /**
+     * When set, the label of the chip at rest leaves out amounts that are still flying towards it;
+     * off by default, so the label shows chipValue at once.
+     */
+    private boolean labelWaitsForLanding = false;
+    /**
+     * Sum of the increases whose flights have started but not ended. chipValue already includes
+     * them; only the label subtracts them.
+     */
+    private long inFlightAmount = 0;
 
     /**
      * Appends the set and starts the head of the queue when it is not running; each set removes
@@ -322,7 +332,10 @@
 
     @Override
     public Object clone() {
-        return Chip.getBetChip(seat, chipValue, positionIndex, paint.getAlpha());
+        Chip copy = Chip.getBetChip(seat, chipValue, positionIndex, paint.getAlpha());
+        // The option is copied, but not inFlightAmount, because no flight is heading for the copy.
+        copy.setLabelWaitsForLanding(labelWaitsForLanding);
+        return copy;
     }
 
     @Override
@@ -331,7 +344,9 @@
         if (chipValue > 0) {
             if (state == State.BET) {
                 canvas.drawBitmap(bitmap, chipPosition.x, chipPosition.y, paint);
-                Utilities.drawClippedCenteredText(AllPrecomputations.HEIGHT, canvas, paint, FormatMoney.formatAbbreviated(chipValue),
+                // Only the chip at rest can wait for a landing; a moving chip always shows its full
+                // value.
+                Utilities.drawClippedCenteredText(AllPrecomputations.HEIGHT, canvas, paint, FormatMoney.formatAbbreviated(getLabelValue()),
                         textPosition, chipTextSize, true
                 );
             } else if (state == State.DROPCHIPTOTABLE) {
@@ -429,6 +444,21 @@
     public PointF getEndPosition(int index) {
         return new PointF(AllPrecomputations.BETTING_SQUARES[index].centerX(),
                 AllPrecomputations.BETTING_SQUARES[index].centerY());
+    }
+
+    /**
+     * Amount printed on the chip at rest. With labelWaitsForLanding, a chip raised from 100 to 150
+     * gives 100 until the flight of 50 ends.
+     */
+    private Long getLabelValue() {
+        if (!labelWaitsForLanding)
+            return chipValue;
+        long landed = chipValue - inFlightAmount;
+        // Nothing has landed yet, or a decrease overtook the flight; a chip that is drawn never
+        // shows zero or less, so it shows its full value.
+        if (landed <= 0)
+            return chipValue;
+        return landed;
     }
 
     public int getPositionIndex() {
@@ -615,11 +645,18 @@
             totalAnim.playTogether(addVirtualChip(current - target, false));
         }
         pendingAmount = target;
+        // Only an increase brings an amount to this chip; a decrease counts as zero.
+        final long arriving = Math.max(0L, target - current);
         totalAnim.addListener(new AnimatorListenerAdapter() {
+            /**
+             * What this flight has added to inFlightAmount and not yet given back.
+             */
+            private long flying = 0;
+
             @Override
             public void onAnimationCancel(Animator animation) {
                 // The value is set on start and on cancel, so the total changes when the flight
-                // begins or is dropped.
+                // begins or is dropped. The label may follow only at the end, see getLabelValue.
                 selfChip.chipValue = target;
                 // Clears pendingAmount only when it still holds this target, so a newer pending
                 // target survives.
@@ -628,7 +665,17 @@
             }
 
             @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel; without an earlier start, flying is 0 and nothing is
+                // taken off.
+                inFlightAmount -= flying;
+                flying = 0;
+            }
+
+            @Override
             public void onAnimationStart(Animator animation) {
+                flying = arriving;
+                inFlightAmount += flying;
                 selfChip.chipValue = target;
                 if (target.equals(pendingAmount))
                     pendingAmount = null;
@@ -656,6 +703,14 @@
 
     public void setChipValue(Long value) {
         chipValue = value;
+    }
+
+    /**
+     * With true, an amount added by setAmountAnimator appears in the label of the resting chip only
+     * when its flight ends. getChipValue reports the new total from the start either way.
+     */
+    public void setLabelWaitsForLanding(boolean waits) {
+        labelWaitsForLanding = waits;
     }
 
     public void setPositionIndex(int position) {
